The support form can claim that sending failed when it did not. This happens when a second submit replaces one still in flight, and when the report is delivered but tracking the end event fails. The error dialog should appear only for a submission that really failed. A tracking failure should be recorded as such. Otherwise users resend reports that already arrived.

onSubmit cancels the previous submitJob before launching a new one. Cancellation surfaces in a suspended coroutine as an exception, and sendReport is probably a suspending call, so the superseded submission lands in the outer catch of Exception. That catch treats it like any failure: it logs, reports an error, clears isLoading and sets showErrorDialog = true, while the newer submission is still working. The inner catch has a different fault. By its own comment it covers what happens after the report was sent, yet it raises the same dialog and records the same "Error while sending to zendesk" text.

For the outer catch I call ensureActive on the current coroutine context before anything else. If this submission has been cancelled, that throws and the coroutine ends without touching state or reporting an error. The obvious alternative is to catch CancellationException and rethrow it, but a timeout inside the send also arrives as a CancellationException subclass. Rethrowing that would silently swallow a real failure and leave the form loading. Asking whether this job is still active separates the two: a timeout in a live submission still reaches the dialog.

Staying silent has a consequence. Today the cancelled submission clears isLoading on its way out. Once it no longer does, the newer one can inherit isLoading = true from the current form, and if validation then finds an error, nothing would turn it off. So I clear the flag right after the validated form is stored. Doing it there, not beside the cancel call, keeps progress on screen while the newer submission validates.

For the inner catch, the report is already delivered, so the state assignment goes away. That assignment is harmful in a second way: currentFormState falls back to an empty form when the state is Initial, so a tracking failure swaps the success state for a blank form with a dialog on it. I keep the log and the error report but change their text to name tracking, since a message about sending would mislead whoever reads it. The comment above the cancel call also needs correcting, because an older submission may already be inside sendReport when it is cancelled.

Take two quick submits of a valid form, the second arriving while the first is suspended in sendReport. Under the present lines the first ends with showErrorDialog = true and isLoading = false; under the new lines it changes nothing and the second decides the outcome. Now take a send that succeeds and a track call that throws IllegalStateException: at present the user gets an empty form with showErrorDialog = true, and afterwards the state stays Initial. Tests should pin both, plus a resubmission that fails validation ending with isLoading = false, and an ordinary exception or timeout from sendReport still raising the dialog.

@@ -26,6 +26,8 @@
 import audio.anc.TimeUtils
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import legal.LegalDocumentKind
 import app.support.SupportMappers as SupportReports
@@ -229,7 +231,8 @@
     }
 
     override fun onSubmit() {
-        // Cancelling first means only the latest submission can reach sendReport.
+        // Cancelling first stops an older submission, even one already inside sendReport. The
+        // cancelled one leaves state alone, so only the latest submission decides what is shown.
         this.submitJob.cancel(null)
         this.submitJob = CoroutineLauncher.launch(this) {
             // This is the flow itself, not a snapshot, so the assignment below writes the
@@ -253,6 +256,9 @@
                 )
             }
             beforeState.value = validated
+            // A submission cancelled while sending leaves isLoading on. It is cleared here so that
+            // the form does not stay loading when validation stops this one.
+            state.value = currentFormState().copy(isLoading = false)
 
             val current =
                 this@NativeSupportViewModel.currentFormState()
@@ -293,29 +299,27 @@
                             this@NativeSupportViewModel.analyticsManager.promotionFactory.createStartEndEvents().end
                         )
                     } catch (e: Exception) {
-                        // This inner catch covers failures after the report was sent, that is,
-                        // setting Initial or tracking the end event.
+                        // The report is already delivered here, so a failure to track the end
+                        // event is recorded, but the state stays Initial and no dialog is shown.
                         SharedHelpers.logErrorWithCause(
                             this,
-                            "Error while sending to zendesk",
+                            "Error while tracking sent support report",
                             e
                         )
-                        analyticsManager.reportError("Error while sending to zendesk", e)
-                        this@NativeSupportViewModel.state.value =
-                            this@NativeSupportViewModel.currentFormState().copy(
-                                showErrorDialog = true,
-                                isLoading = false,
-                            )
+                        analyticsManager.reportError("Error while tracking sent support report", e)
                     }
                 } catch (e: Exception) {
+                    // Throws if this submission was cancelled, which is not a failed send. A
+                    // timeout inside a submission that is still active passes and is handled below.
+                    currentCoroutineContext().ensureActive()
                     SharedHelpers.logErrorWithCause(
                         this,
                         "Error while sending to zendesk",
                         e
                     )
                     analyticsManager.reportError("Error while sending to zendesk", e)
-                    // Clears loading and raises the dialog on top of the user's entries.
-                    // onDismissErrorDialog later resets them.
+                    // Only a submission that really failed gets here. Clears loading and raises the
+                    // dialog on top of the user's entries. onDismissErrorDialog later resets them.
                     this@NativeSupportViewModel.state.value =
                         this@NativeSupportViewModel.currentFormState().copy(
                             showErrorDialog = true,
